The subject dialog can only be filled at the moment it is built. The constructor that takes just a context leaves the grid empty, and nothing lets a caller give it subjects afterwards. The list constructor keeps the caller's list, but there is no way to tell the open dialog that the list changed, or to switch the practice type. Callers that load subjects late or reuse one dialog cannot do so cleanly. The open dialog should accept a new subject list and type, and redraw after its list changes. Today's constructor calls must behave as before.

Both constructors call show() at once and then set the content view and look up the grid. The constructor with a list and a type also builds an ItemVersionGridViewAdapter around the caller's list and attaches it. The context-only constructor stores the context and the grid and stops there. Its javadoc says outright that it sets no list, type or adapter, so its grid stays empty. Nothing else in the class can change that, so a dialog built that way is a blank, useless window.

The list constructor has a quieter gap. The comment above the adapter says the adapter keeps the caller's list object rather than a copy. The grid therefore reads whatever that list holds. But a BaseAdapter only makes the GridView re-query getCount and getView when notifyDataSetChanged is called. The adapter lives in the private adapter field, so the caller cannot reach it and has no way to ask for a redraw. If a caller fills or changes mSubjectList after opening the dialog, perhaps because the subjects come back from a request, the grid probably goes on showing the old contents until something else forces a layout.

The type cannot change either. mType is set only in the list constructor. The click handler reads it at click time: "synchronous" opens SynchronousPracticeActivity, and any other value goes to gotoPracticeDo. So the type is already read late, and nothing stops it from changing after construction. There is just no way to set it.

I want two public operations. One replaces the list and the type together. The other redraws after the caller has changed the list in place. I keep them apart because they answer different cases. Handing over a new list object means the adapter must point at it. Changing the existing list only needs a notify. Folding both into one method would make callers who mutate in place pass the same list back in to get a redraw, and that reads oddly.

The replacing method is setSubjects(list, type). It stores both values in mBeanList and mType. If there is no adapter yet, as after the context-only constructor, it builds one and attaches it to mGridView, just as the list constructor does now. If an adapter exists, it hands the adapter the new list. A small setList method on the inner adapter assigns the list and calls notifyDataSetChanged. Reusing one adapter, instead of making and attaching a new one each time, keeps the GridView's recycled views. The getView code already rebinds text and the click listener on every call, so recycled views show the current item.

The redraw method is refreshSubjects(). It calls notifyDataSetChanged on the adapter if there is one. With no adapter, nothing is attached, so there is nothing to redraw and it does nothing. That case only comes up for a context-only dialog that has not had setSubjects yet.

The list constructor should then call setSubjects(list, type) instead of repeating the assignments and the adapter setup. On that path adapter is still null when setSubjects runs, so it takes the branch that builds and attaches the adapter. That is the same work in the same order, after the grid lookup. For new SubjectAlertDialog(getActivity(), mSubjectList, "intelligence") the result matches today. mBeanList is the caller's list, mType is "intelligence", and the grid's adapter wraps that same list object. A tap still dismisses the dialog and goes through gotoPracticeDo, because "intelligence" is not "synchronous". The PracticeMainActivity calls that pass mType behave the same, and so does the test that waits for the latest dialog to be a SubjectAlertDialog.

A context-only dialog shows an empty grid today and nothing can fill it. After the change, calling setSubjects(list, "synchronous") on it attaches an adapter over list. Tapping a subject then dismisses the dialog and starts SynchronousPracticeActivity with that bean as the "AccountInformationBean" extra. With a list constructor dialog, a caller can add subjects to the list it passed in and call refreshSubjects(). The grid then asks getCount again, which returns list.size() of that same object, and draws the new entries.

For edge cases, I do not add any null handling. The list constructor already passes the list straight to the adapter, whose getCount calls list.size(). Keeping setSubjects the same way means a null list fails as it does today, with no new meaning given to null. A null type is fine and keeps its present meaning, since "synchronous".equals(mType) is false for null and such a tap goes to gotoPracticeDo. Calling setSubjects while a click is being handled is harmless. The click listener captures its bean when getView runs, and it reads mType only when it fires.

Sharing the list stays as it is. setSubjects keeps the list object it is given, just as the constructor comment says for the constructor. I extend that comment so it points to refreshSubjects for in-place changes, and the new method's javadoc says no copy is made. The javadoc on the context-only constructor claims the grid stays empty, which stops being true once setSubjects exists. I change it to say the grid is empty until setSubjects is called.

Nothing else in the class needs to change. gotoPracticeDo takes the bean directly and reads nothing from the list or the type. The onClick comment about every type other than "synchronous" going to gotoPracticeDo stays true, because the check is unchanged. The names callers use, both constructors and the class itself, keep their signatures.

A test should cover three cases, run under the same dialog shadow the fragment test uses. First, a context-only dialog's grid has no adapter, and after setSubjects with two beans its adapter reports a count of 2. Second, on a list constructor dialog, adding a bean to the original list and calling refreshSubjects makes the count go up by one. Third, after setSubjects switches the type to "synchronous", a tap starts SynchronousPracticeActivity, where the earlier type would have gone to PracticeDoActivity.

@@ -33,7 +33,8 @@
 	private ItemVersionGridViewAdapter adapter;
 
 	/**
-	 * This constructor sets no list, type or adapter, so its grid stays empty.
+	 * This constructor sets no list, type or adapter, so its grid stays empty until
+	 * setSubjects is called.
 	 */
 	public SubjectAlertDialog(Context context) {
 		super(context);
@@ -53,14 +54,37 @@
 		
 		setContentView(R.layout.subject_dialog);
 		mcontext = context;
-		mBeanList = list;
-		mType=type;
 		mGridView = (GridView) findViewById(R.id.testbook_gridview);
 
 		// The adapter keeps the caller's list object itself, so the grid reads that list rather
-		// than a copy.
-		adapter = new ItemVersionGridViewAdapter(mcontext,mBeanList);
-		mGridView.setAdapter(adapter);
+		// than a copy. Call refreshSubjects() after changing that list while the dialog is open.
+		setSubjects(list, type);
+	}
+
+	/**
+	 * Replaces the subjects shown in the grid and the practice type used when one is tapped.
+	 * Works after either constructor and may be called while the dialog is showing. The list
+	 * object itself is kept, not a copy.
+	 */
+	public void setSubjects(List<AccountInformationBean> list, String type) {
+		mBeanList = list;
+		mType = type;
+		if (adapter == null) {
+			adapter = new ItemVersionGridViewAdapter(mcontext, mBeanList);
+			mGridView.setAdapter(adapter);
+		} else {
+			adapter.setList(mBeanList);
+		}
+	}
+
+	/**
+	 * Redraws the grid after the list given to the dialog has been changed in place.
+	 * Does nothing while no subjects have been set.
+	 */
+	public void refreshSubjects() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class ItemVersionGridViewAdapter extends BaseAdapter {
@@ -71,6 +95,11 @@
 		public ItemVersionGridViewAdapter(Context context, List<AccountInformationBean> list) {
 			this.list = list;
 			this.context = context;
+		}
+
+		void setList(List<AccountInformationBean> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
